The receipt-photo tests stop short in several places. The gallery case counts uploads only at the end and never looks at the claim. The camera case reads the latest records without checking that exactly one new upload and one new claim were made. The refused upload checks uploads but not claims. Nothing covers what a member can do after refusing the camera. Please check every send equally strictly, check that a cancelled pick, a refused camera and a refused upload record nothing, and cover both a gallery pick and a later-allowed camera after a refusal.

Each test in this class taps through the screens, and all but the refused-camera case then read uploads, and in the two-photo case claims too, back from the backend. That reading is where the tests differ for no good reason. The two-photo camera case looks at the content of the latest upload and the latest claim, but never at how many there are. The gallery case looks at how many uploads there are, but never at their content, and it does not read claims at all.

The camera case takes `.last()` of uploads and `.last()` of claims. Suppose both lists start empty and a fault in the app sends the same stitched file twice, followed by one claim. The last upload still has 0xd8 at index 1, the claim still names a file, and if both uploads carry the same filename the present assertions pass. With counts taken before the send, the expected pair is 1 and 1 while the backend holds 2 and 1, so the case fails as it should.

The gallery case has a subtler hole. It takes `before` ahead of both picks and compares with `before + 1` once, after the second pick. Its comment says this shows that the cancelled pick sent nothing and the chosen one sent exactly one upload. A total cannot show that. If `before` is 0, a cancelled pick that sends one upload and a chosen pick that sends none also end at 1. Comparing straight after the cancellation separates the two: the counts must still be 0 and 0 at that point.

The gallery claim matters as much as the file. The camera case treats `filename()` and `totalImages()` as part of what the member sends, and a gallery receipt goes through the same preview fragment and the same send button. A gallery claim with `totalImages()` of 0, or one that names a different file, passes today. It should have to say 1 and name the file that went up.

I therefore want one shared description of a successful send, used by every case that ends in the thanks dialog. `sentSoFar` returns the upload count and the claim count for the oat-drink offer as a `Pair`. `assertOneSent` takes an earlier pair, requires both counts to be one higher, and then runs the content checks that the camera case has today, with the photo count as a parameter instead of the fixed 2.

A `Pair` suits this because `assertEquals` compares both numbers at once and prints both when they differ. The same value also serves the opposite question: after a cancelled pick or a refused permission, `assertEquals(before, sentSoFar())` says that nothing at all was recorded. Two separate integers would need two variables and two assertions in each test, and it would be easy to leave one out, as the gallery case does with claims.

I considered passing the sending steps as a lambda to a checker that counts before and after. It works for the camera case, but the gallery case needs a comparison in the middle, between the cancelled and the chosen pick, so most of its body would end up inside the lambda. Taking the counts explicitly keeps the order of taps readable from top to bottom.

The second gap is what happens after the camera is refused. The existing case says in its comment that the member is told and stays on the offer. Staying on the offer is only useful if the offer still works, and there are two natural ways on: choosing a photo from the gallery, which should not need the camera, or allowing the camera later and tapping Take a photo again. I add a case for each, and I make the refusal itself a step that all three cases run, so the request for the camera is checked each time.

For the later-allowed camera I grant the permission on the application shadow, as the slides case and the refused-upload case already do, and then tap again. I do not answer the first request with a grant, because that tests a different thing: the callback's positive branch. The member I have in mind has refused once and changed their mind afterwards. This assumes that the app looks at the permission on every tap, which is probably so, and the case exists to hold it to that.

Both new cases set `isMemberSeenHowToUse` to true. Without it the how-to-use slides would probably come between the tap and the camera or picker, and `captureAndSend` expects the camera screen to be showing already. The existing refusal case keeps running without that setting, so the permission is still requested from a member who has not seen the slides.

To let the gallery steps serve two cases, they become small helpers. `addGalleryPhoto` registers the JPEG bytes and returns the uri. `chooseFromGallery` taps Choose a photo, checks that the started intent is `ACTION_GET_CONTENT`, and answers with `RESULT_CANCELED` for a null uri or `RESULT_OK` with the uri as data. Today that action is only checked on the first pick, so the second one gains the check too.

Sending from the preview is split out of `captureAndSend` as `sendPreview`, because the gallery path arrives at the same fragment without a capture. This also brings the pager check to the gallery: a chosen photo must give an adapter with `itemCount` 1 before the send button is tapped. `captureAndSend` keeps its parameters and its default of one photo, so the refused-upload case calls it as before.

The refused upload for offer 999 says in its comment that nothing is recorded, yet it only asserts that uploads are empty. A claim without a file would slip through, and a claim is what the server would act on. One more assertion on the claims for 999 makes the code match the comment.

The thanks text is written out in the camera case and again in the gallery case, and the two new cases would make it four copies, so it becomes the constant `THANKS` with its wording unchanged. The header comment counts four cases and has to say six. No new import is needed. What remains is to run the class, since the single-image claim from the gallery and the second tap after a refusal are app behaviour that the tests have not asserted so far.

@@ -1,7 +1,8 @@
 /*
  * Drives the receipt-photo screens in a Robolectric run with simulated taps and checks what the
- * test backend records, in four cases: camera capture after the how-to-use slides, a gallery pick
- * after a cancelled one, a refused camera permission and an upload for an unknown offer. openOffer
+ * test backend records, in six cases: camera capture after the how-to-use slides, a gallery pick
+ * after a cancelled one, a refused camera permission, a gallery pick and a camera capture that each
+ * follow such a refusal, and an upload for an unknown offer. openOffer
  * signs in and walks the menus to the oat-drink offer, and each test then taps Take a photo or
  * Choose a photo; captureAndSend may only follow once the camera screen is showing. The tests see
  * what was sent through the uploads and claims that SolneTiaRoutes reads from the backend for a
@@ -46,11 +47,12 @@
 
     /**
      * Ids passed to SolneTiaRoutes to read back uploads and claims; OAT_DRINK is the offer that
-     * openOffer opens.
+     * openOffer opens. THANKS is the dialog shown once its receipt is accepted.
      */
     companion object {
         private const val ALICE = 1001
         private const val OAT_DRINK = 701
+        private const val THANKS = "Thanks! We have your receipt for Green Basket oat drink. We will check it and add your cashback within 7 days."
     }
 
     /** Signed in, More → In-store → Snap & Save, then the oat-drink offer. */
@@ -88,6 +90,44 @@
             (ProgramStart.shownFragment(main) as TakePhotoFragment).binding.captureButton.performClick()
             ProgramStart.settle(1_000)
         }
+        sendPreview(main, answer, photos)
+    }
+
+    /** Taps Choose a photo and answers the picker with the uri, or with no choice if it is null. */
+    private fun chooseFromGallery(main: MainActivity, choice: Uri?) {
+        ProgramStart.click(main, "Choose a photo")
+        // Robolectric records the activity started for a result instead of opening it, and the
+        // test answers it through receiveResult.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        if (choice == null) {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // RESULT_OK with the gallery uri as the data, the way a picker returns its choice.
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(choice))
+        }
+        ProgramStart.settle(1_000)
+    }
+
+    /** How many uploads and how many claims the backend holds for the oat-drink offer. */
+    private fun sentSoFar(): Pair<Int, Int> =
+        SolneTiaRoutes.uploads(backend, ALICE, OAT_DRINK).size to SolneTiaRoutes.claims(backend, ALICE, OAT_DRINK).size
+
+    /** One upload and one claim more than before, the claim naming the file and counting the photos. */
+    private fun assertOneSent(before: Pair<Int, Int>, photos: Int) {
+        assertEquals(before.first + 1 to before.second + 1, sentSoFar())
+        // However many photos there are, they go up as one JPEG.
+        val upload = SolneTiaRoutes.uploads(backend, ALICE, OAT_DRINK).last()
+        // Byte 1 of a JPEG is the D8 of its FF D8 start marker; Kotlin bytes are signed, so and
+        // 0xff turns -40 into 216, which is 0xd8.
+        assertEquals(0xd8, upload.image()[1].toInt() and 0xff) // a JPEG
+        val claim = SolneTiaRoutes.claims(backend, ALICE, OAT_DRINK).last()
+        assertEquals(upload.filename(), claim.filename())
+        assertEquals(photos, claim.totalImages())
+    }
+
+    /** Sends the photos in the preview, which must be showing, and waits for the answer. */
+    private fun sendPreview(main: MainActivity, answer: String, photos: Int) {
         val preview = ProgramStart.shownFragment(main) as PhotoPreviewManagerFragment
         // One pager page per photo: with photos = 2 the adapter must hold 2, so the second capture
         // was added to the first rather than replacing it.
@@ -113,25 +153,15 @@
         ProgramStart.click(main, "Next")
         ProgramStart.awaitText(main, "Upload it to earn cashback.")
         ProgramStart.click(main, "Continue")
-        captureAndSend(main, "Thanks! We have your receipt for Green Basket oat drink. We will check it and add your cashback within 7 days.", photos = 2)
-
-        // The two photos went up stitched into one JPEG.
-        val upload = SolneTiaRoutes.uploads(backend, ALICE, OAT_DRINK).last()
-        // Byte 1 of a JPEG is the D8 of its FF D8 start marker; Kotlin bytes are signed, so and
-        // 0xff turns -40 into 216, which is 0xd8.
-        assertEquals(0xd8, upload.image()[1].toInt() and 0xff) // a JPEG
-        val claim = SolneTiaRoutes.claims(backend, ALICE, OAT_DRINK).last()
-        // The claim names the uploaded file and counts 2 images, though only one file went up.
-        assertEquals(upload.filename(), claim.filename())
-        assertEquals(2, claim.totalImages())
-    }
-
-    @Test
-    fun photoChosenFromTheGalleryIsUploadedAndNoChoiceGoesBack() {
+        val before = sentSoFar()
+        captureAndSend(main, THANKS, photos = 2)
+        // The two photos went up stitched into one file, and the claim counts both.
+        assertOneSent(before, photos = 2)
+    }
+
+    /** Puts a photo in the gallery, which the content resolver serves, and returns its uri. */
+    private fun addGalleryPhoto(): Uri {
         val app = RuntimeEnvironment.getApplication()
-        // Marks the how-to-use slides as seen, as refusedUploadShowsTheFailure also does.
-        AppPreferences(app).isMemberSeenHowToUse = true
-        // A photo in the gallery, which the content resolver serves.
         val photo = ByteArrayOutputStream().also {
             // Encodes an 800 x 1200 bitmap as a JPEG at quality 90 to serve as the gallery file's
             // bytes.
@@ -141,38 +171,67 @@
         // The supplier makes a new stream over the same bytes on each open, so the app can read
         // the uri more than once.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photo) }
-        // Counted before both picks, so before + 1 at the end shows that the cancelled pick sent
-        // nothing and the chosen one sent exactly one upload.
-        val before = SolneTiaRoutes.uploads(backend, ALICE, OAT_DRINK).size
+        return uri
+    }
+
+    @Test
+    fun photoChosenFromTheGalleryIsUploadedAndNoChoiceGoesBack() {
+        // Marks the how-to-use slides as seen, as refusedUploadShowsTheFailure also does.
+        AppPreferences(RuntimeEnvironment.getApplication()).isMemberSeenHowToUse = true
+        val uri = addGalleryPhoto()
+        val before = sentSoFar()
         val main = openOffer()
 
         // No photo chosen: back to the offer, nothing sent.
-        ProgramStart.click(main, "Choose a photo")
-        // Robolectric records the activity started for a result instead of opening it, and the
-        // test answers it through receiveResult.
-        var picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        ProgramStart.settle(1_000)
+        chooseFromGallery(main, null)
         assertTrue(ProgramStart.shownFragment(main) is SolneTiaOfferDetailFragment)
-
-        ProgramStart.click(main, "Choose a photo")
-        picker = shadowOf(main).nextStartedActivityForResult
-        // RESULT_OK with the gallery uri as the data, the way a picker returns its choice.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        ProgramStart.settle(1_000)
-        val preview = ProgramStart.shownFragment(main) as PhotoPreviewManagerFragment
-        preview.binding.deleteButton.performClick() // the send button
-        assertNotNull(ProgramStart.awaitDialog("Thanks! We have your receipt for Green Basket oat drink. We will check it and add your cashback within 7 days."))
-        assertEquals(before + 1, SolneTiaRoutes.uploads(backend, ALICE, OAT_DRINK).size)
-    }
-
-    /** Camera access refused: the member is told and stays on the offer. */
+        assertEquals(before, sentSoFar())
+
+        chooseFromGallery(main, uri)
+        sendPreview(main, THANKS, photos = 1)
+        assertOneSent(before, photos = 1)
+    }
+
+    /** Camera access refused: the member is told and stays on the offer, and nothing is sent. */
     @Test
     fun refusedCameraKeepsTheOffer() {
-        val main = openOffer()
-        ProgramStart.click(main, "Take a photo")
-        // This test grants nothing, and the assert below checks that the camera, and only the
+        val before = sentSoFar()
+        refuseCamera(openOffer())
+        assertEquals(before, sentSoFar())
+    }
+
+    /** The gallery needs no camera: after refusing it the member can still send a chosen photo. */
+    @Test
+    fun refusedCameraLeavesTheGalleryOpen() {
+        AppPreferences(RuntimeEnvironment.getApplication()).isMemberSeenHowToUse = true
+        val uri = addGalleryPhoto()
+        val before = sentSoFar()
+        val main = openOffer()
+        refuseCamera(main)
+        chooseFromGallery(main, uri)
+        sendPreview(main, THANKS, photos = 1)
+        assertOneSent(before, photos = 1)
+    }
+
+    /** Camera allowed after a refusal: the next tap on Take a photo opens it. */
+    @Test
+    fun cameraAllowedAfterARefusalTakesThePhoto() {
+        val app = RuntimeEnvironment.getApplication()
+        AppPreferences(app).isMemberSeenHowToUse = true
+        val before = sentSoFar()
+        val main = openOffer()
+        refuseCamera(main)
+        // Granted outside the app's own request, as when the member changes the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ProgramStart.click(main, "Take a photo")
+        captureAndSend(main, THANKS)
+        assertOneSent(before, photos = 1)
+    }
+
+    /** Taps Take a photo on the offer and refuses the camera when the app asks for it. */
+    private fun refuseCamera(main: MainActivity) {
+        ProgramStart.click(main, "Take a photo")
+        // Callers grant nothing first, and the assert below checks that the camera, and only the
         // camera, was asked for.
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
@@ -202,5 +261,6 @@
         captureAndSend(main, "The upload failed. Please try again.")
         // Nothing is recorded under id 999, the voucher's id above.
         assertTrue(SolneTiaRoutes.uploads(backend, ALICE, 999).isEmpty())
+        assertTrue(SolneTiaRoutes.claims(backend, ALICE, 999).isEmpty())
     }
 }
